The deposit button that ComposableContent draws for case 0 always carries the same deposit string, so a screen that wants more specific wording, such as one with a suggested amount, cannot reuse it. Let a caller supply its own text for that button. Callers that supply none must keep the deposit wording they get today, and the icon, placement and click behaviour should not change.

The two constructors take a click action and, in one of them, a case index. Neither takes any text. When the deposit button is drawn, its label comes straight from AppUtils.getStringResource with the deposit string and goes into ComposeComponents.IconLabelButton. The wording is therefore fixed inside the class, even though IconLabelButton already receives the label as an ordinary String argument. The only thing missing is a way to carry a caller's text from construction to that call.

I add a nullable depositLabel field and a constructor taking the click action and the label. That constructor sets caseIndex to 0 itself, so a label cannot be paired by accident with a case that would ignore it. I prefer a String to a string resource id for two reasons. A caller may want to format an amount into the text, which a bare id does not allow. A constructor taking Function0 and int would also be the existing (int, Function0) one with its arguments swapped, yet it would build a different piece of UI, and that is easy to get wrong. The existing constructors keep their signatures and set the new field to null.

In the drawing code I still read the deposit string every time and only then choose between it and the supplied label. Skipping the read when a label is present looks tidier, but getStringResource takes the composer, and I would rather not have the sequence of composer calls depend on whether a label was given. If a labelled instance replaces an unlabelled one at the same position, both then go through the same calls in the same order. The cost is one string lookup whose result may go unused. The comment saying the painter and label are both resolved through impl needs rewording, since a supplied label does not come from there.

Two inputs show the effect. An instance built with (onClick, 0, (byte) 0) passes the deposit string to IconLabelButton today; under the new lines depositLabel is null, so the same string is passed. For the text "Deposit 50" no constructor accepts it today, so the button can only show the deposit string. With the new constructor, label becomes "Deposit 50", while onClick, modifier, painter and the other arguments are the same as before.

Null is the only value that means "use the default". An empty string is passed on as given, because quietly replacing it would hide a caller's mistake. The field is final, so a changed label needs a new instance, and a caller that remembers the instance probably has to key it on the text. A test should pin down that the existing three-argument constructor with case 0 still yields the deposit string, that a supplied label reaches the button unchanged, that a null label falls back, and that clicking runs the given action in each case.

@@ -30,6 +30,8 @@
 public final class ComposableContent implements Function2 {
     public final int caseIndex;
     public final Function0 onClick;
+    // Text for the case-0 deposit button; null means the deposit string resource is used.
+    public final String depositLabel;
 
     /**
      * The trailing byte only gives this constructor a distinct signature and is not stored.
@@ -37,6 +39,7 @@
     public ComposableContent(Function0 onClick, int caseIndex, byte unused) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.depositLabel = null;
     }
 
     /**
@@ -45,6 +48,17 @@
     public ComposableContent(int index, Function0 onClick) {
         this.caseIndex = 2;
         this.onClick = onClick;
+        this.depositLabel = null;
+    }
+
+    /**
+     * Builds the case-0 deposit button with the caller's own label. The text is shown as given,
+     * so it should already be localized; a null label falls back to the deposit string resource.
+     */
+    public ComposableContent(Function0 onClick, String depositLabel) {
+        this.caseIndex = 0;
+        this.onClick = onClick;
+        this.depositLabel = depositLabel;
     }
 
     @Override
@@ -68,10 +82,13 @@
                         // comes after the first modifier in the chain.
                         Modifier2 modifier = androidx.compose.foundation.layout.c_2.u(ModifierCompanion.INSTANCE, 148, 0.0F, 2)
                                 .then(new VerticalAlignElement(Alignment.verticalAlignment));
-                        // The icon painter and the label are both resolved through impl during
-                        // this composition, before the button is drawn.
+                        // The icon painter and the default label are both resolved through impl
+                        // during this composition, before the button is drawn. The default is read
+                        // even when depositLabel replaces it, so the composer sees the same calls
+                        // with and without a custom label.
                         Painter painter = IconKt.painterResource(com.symelix.qwilihub.R.drawable.ic_add, impl, 0);
-                        String label = AppUtils.getStringResource(impl, com.symelix.qwilihub.R.string.deposit);
+                        String defaultLabel = AppUtils.getStringResource(impl, com.symelix.qwilihub.R.string.deposit);
+                        String label = depositLabel != null ? depositLabel : defaultLabel;
                         ComposeComponents.IconLabelButton(onClick, modifier, false, painter, label, impl, 0);
                     } else {
                         impl.skipToGroupEnd();
